Music can come back while a session is paused: if another app interrupts the sound and the session is then paused, the music starts again once audio focus returns. A pause made by the caller should hold until music is asked for again. Music already started again after an interruption must not restart on a later focus gain, and a start refused for lack of focus should happen when focus returns.

On a focus loss the listener stores in resumeOnAudioFocusGain whether music was playing and then calls pauseAll. The comment there says why: a later GAIN uses the record to call musicInit. The trouble is that pauseAll is also the public call that Training makes, and it only pauses the player and stops speech. It never touches the record, so a pause that somebody wants looks just like the pause the listener makes for itself.

Take music playing when a transient loss arrives. The flag becomes true and the player is paused. The session is then paused through pauseAll, which leaves the flag true, so the next GAIN calls musicInit, finds a paused player and starts it. The user hears music in a paused session. With the new lines pauseAll sets the flag to false first, and the same GAIN has nothing to resume. The listener still needs a pause that keeps its record, so the shared body moves into pausePlayback and the loss branch calls that. Setting the flag after pauseAll in the listener would also work, but it would hang on statement order, and a separate function states the difference outright.

musicInit has the matching gap. If a caller invokes it after a loss and focus is granted, the paused player starts but the flag remains true. A later GAIN, for instance after a short duck, then calls musicInit while music plays, and as its comment says, that stops, releases and rebuilds the player, so the track begins again. A granted request therefore has to clear the flag.

Clearing it in pauseAll alone would also cost something that works today. Suppose the session is interrupted by a phone call, paused, and continued while the call still holds focus. musicInit is refused, and at present the leftover true flag is what brings the music back afterwards. Once pauseAll clears it, that start would be lost. So musicInit now records the refusal: with sounds enabled and focus denied the flag becomes true, with focus granted it becomes false. With sounds disabled it is false, because no start is wanted then. This also means a first start that is refused stays pending, and a later pauseAll cancels it. The conditions for actually playing are the same three as before, and focus is still requested first, so the callers in TrainingActivity and MeditationService need no change.

Tests should drive the focus listener directly. Loss, pauseAll, GAIN must leave the player paused, while loss then GAIN with no pause in between must still resume it. Loss, granted musicInit, duck, GAIN must keep the same player instance. Loss, pauseAll, refused musicInit, GAIN must end with music playing. The last case is the one worth pinning most firmly, since a simpler fix that only clears the flag would break it unnoticed.

@@ -101,7 +101,11 @@
     }
 
     fun musicInit() {
-        if(requestAudioFocus() && mSoundsProfile.musicBgOn && isSoundsEnabled) {
+        val focusGranted = requestAudioFocus()
+        // A refused start stays pending for the next focus gain; a granted one settles whatever an
+        // earlier interruption left pending, so that gain does not restart the music.
+        resumeOnAudioFocusGain = isSoundsEnabled && !focusGranted
+        if(focusGranted && mSoundsProfile.musicBgOn && isSoundsEnabled) {
             // A paused player is resumed in place; otherwise any existing player is stopped,
             // released and rebuilt at volumeMusic, so calling this while music plays restarts it.
             if (mediaPlayer?.isOnPause() == true) mediaPlayer?.start()
@@ -173,7 +177,20 @@
         else mediaPlayer?.stop()
     }
 
+    /**
+     * A pause asked for by the caller. It also drops a pending resume, so a focus gain after an
+     * interruption leaves the music paused until musicInit is called again.
+     */
     fun pauseAll() {
+        resumeOnAudioFocusGain = false
+        pausePlayback()
+    }
+
+    /**
+     * Pauses music and speech without touching resumeOnAudioFocusGain, for pauses that a focus
+     * loss forces and a focus gain may undo.
+     */
+    private fun pausePlayback() {
         mediaPlayer?.pause()
         if (ttS3 != null) ttS3!!.stopSpeak()
     }
@@ -278,9 +295,10 @@
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                 hasAudioFocus = false
                 // Records whether music was actively playing, so that a later GAIN calls musicInit
-                // only for music this loss interrupted.
+                // for music this loss interrupted. pauseAll would clear the record again, so only
+                // the playback itself is paused here.
                 resumeOnAudioFocusGain = mediaPlayer != null && mediaPlayer?.isOnPause() != true
-                pauseAll()
+                pausePlayback()
             }
         }
     }
